When the shipping address list has no rows, the page is a dead end. It shows a picture and a sentence that do nothing when tapped. A failed load with no rows on screen shows that same sentence, telling users they have never added an address when the list simply did not arrive.

An empty list should invite the user to add an address, and tapping the picture or the text should open the add screen. A failed load with nothing to show should say that loading failed, and a tap should reload the list. Existing rows must stay on screen after a failure.

Three situations in this activity end in the same picture: an empty first page, a delete that removes the last row, and a failed list request with no records. Each carries its own copy of the same steps: register the LoadSir service if needed, show EmptyCallback, set image_shdd_mydd on empty_img and write 您还没有添加任何地址哦 into empty_tv. None of the three copies attaches a click listener, so the overlay only informs.

The first two are at least truthful. After an empty first page or the last delete, there really are no loaded rows, and the sentence fits. What is missing is the obvious next step. The user has to work out that the action in the title row is the way forward, although the middle of the page is where they are looking.

The third is wrong. In onCodeError the branch is guarded only by records.isNullOrEmpty(), which is true both when the user has no addresses and when the very first request fails. Someone with five saved addresses whose first load fails is told that they have not added any. That could push them into typing an address again that the server already holds.

So two states are needed where there is now one: a no-address state whose tap opens AddShippingAddressActivity, and a load-failed state whose tap reloads. They can share the picture, because no other suitable image is certain to exist. The wording has to differ, and it has to mention the tap, since an action nobody can discover is little better than none. I settle on 您还没有添加任何地址哦，点击添加 and 地址加载失败，点击重试.

For the structure I prefer one private showEmptyState that takes the text and the tap action, with two thin functions on top, showNoAddressState and showLoadFailedState. Adding listeners to each of the three copies would work, but it would leave three places that must agree on wording and behaviour. With the thin functions, the call sites say which situation they mean, and the LoadSir details sit in one spot.

Another route is suggested by the code itself: the CustomCallback page already has a tap that reloads, so a failed load could show that page instead. I decide against it. That page is tied to code 100000, and its content belongs to that case. Using it for every failure would blur a distinction the code makes on purpose. I do reuse its behaviour, though: hiding the overlay and calling autoRefresh becomes reloadList, and both the custom page and the load-failed state call it.

A detail that is easy to miss is that loadService is kept and reused, so the views inside the empty layout are probably the same ones from one showing to the next. If only one state set a listener, a tap on the other could trigger the wrong action. A user might fail to load, retry, get an empty first page and then find that tapping reloads instead of opening the add screen. For that reason showEmptyState sets both the text and the listener on every call, on the picture and on the text alike.

The reload also uncovers the list, and that matters for the adapter. On an empty first page the present code clears records and returns without telling the adapter. While the overlay stays up, that does no visible harm. Suppose rows were loaded, a refresh then comes back empty, and the next one fails: tapping to retry would lift the overlay from a RecyclerView that may still draw the old rows over an empty list, and touching one could index past the end of records. Calling notifyDataSetChanged before the no-address state appears closes that gap. It has to be guarded, because adapter can still be null when the first response is already empty.

Take a first load that fails with an ordinary code, say 500, while records is still null. Under the present lines, isNullOrEmpty() is true and the page reads 您还没有添加任何地址哦, with no reaction to a tap. Under the new lines the same check passes, the page reads 地址加载失败，点击重试, and a tap hides the overlay and starts a refresh. If that refresh fails too, the same state comes back with the same action.

Now take a user with exactly one address who deletes it. The row is removed, records has size 0, and today the plain sentence appears. With the new lines the sentence ends in 点击添加, and a tap opens the same screen as the title action, also without a bundle. I route both through openAddAddress, so they cannot drift apart. If records holds 12 rows and a request fails, the isNullOrEmpty() check is false, so neither state is shown and the rows remain, as now.

Code 100000 needs a moment's thought because its branch runs after the failure branch. With no records, the load-failed state is shown first and the custom page immediately replaces it on the same service. That is the same order as today with the empty state, so the user ends up on the custom page, and its tap still does what it did. I see no reason to special-case the code in the first branch.

The reload relies on autoRefresh starting a refresh, just as the custom page already does. If someone taps in the short moment while the header is still closing, the call may be ignored, which probably depends on the refresh library's version. The existing custom page has the same property, so I keep the two consistent rather than invent a second way to reload, but it is worth trying by hand.

Some comments need to follow. The class comment says only that the empty and custom states are drawn by the service, so it should also say what tapping does. The remark about an empty first page says the method returns before the adapter is touched, which stops being true. The note in onCodeError that the empty state is put back should speak of the load-failed state. Callers notice nothing in what they pass or receive: the screens that launch this one with type set to 1 keep doing so, and no result handling is involved here.

A test should pin down the difference between the two states. An empty first page should show the add wording, and clicking empty_tv or empty_img should start AddShippingAddressActivity. A failed list request with no records should show the retry wording, and a click should request the list again without opening another screen. A failure followed by an empty page is the most valuable sequence, because it proves that the listener is replaced. A failure with rows loaded should leave those rows uncovered.

@@ -5,7 +5,9 @@
  * onStartLoading, onSuccess, onStopLoading and onCodeError all branch on that tag. The records
  * list backs the adapter: page 1 replaces its contents, later pages append to it, and a successful
  * delete removes the row at the saved position. Empty and custom states are drawn by a LoadSir
- * service that is registered on R.id.load the first time one is needed.
+ * service that is registered on R.id.load the first time one is needed. The empty state has two
+ * forms: without any address a tap opens AddShippingAddressActivity, and after a failed list
+ * request with no rows to show a tap loads the list again.
  */
 package com.brivatra.ui
 
@@ -131,7 +133,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.include_tv_right -> {
-                showActivity(activity, AddShippingAddressActivity::class.java)
+                openAddAddress()
             }
         }
     }
@@ -164,17 +166,16 @@
             if (records == null) {
                 records = ArrayList()
             }
-            // On page 1 the old rows are dropped first. If page 1 is empty, the empty state is
-            // shown and the method returns before the adapter is touched.
+            // On page 1 the old rows are dropped first. If page 1 is empty, the no-address state
+            // is shown and the method returns. An existing adapter is told about the dropped rows
+            // before that, because a later reload from the overlay uncovers the list again.
             if (pageIndex == 1) {//第一页数据
                 records!!.clear()//清除list，准备装载新数据
                 if ((ob.data as ShippingAddressModel).records!!.isEmpty()) {//判断是否为空
-                    if (loadService == null) {
-                        loadService = LoadSir.getDefault().register(findViewById(R.id.load))
+                    if (adapter != null) {
+                        adapter!!.notifyDataSetChanged()
                     }
-                    loadService!!.showCallback(EmptyCallback::class.java)
-                    loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_shdd_mydd)
-                    loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).setText("您还没有添加任何地址哦")
+                    showNoAddressState()
                     return
                 }
 
@@ -229,12 +230,7 @@
             records!!.removeAt(position)
             adapter!!.notifyDataSetChanged()
             if (records!!.size == 0) {
-                if (loadService == null) {
-                    loadService = LoadSir.getDefault().register(findViewById(R.id.load))
-                }
-                loadService!!.showCallback(EmptyCallback::class.java)
-                loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_shdd_mydd)
-                loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).setText("您还没有添加任何地址哦")
+                showNoAddressState()
             }
         }
     }
@@ -247,6 +243,66 @@
             loadServiceSecond = LoadSir.getDefault().register(findViewById(R.id.load2))
         }
 
+    }
+
+    /**
+     * Opens AddShippingAddressActivity with no bundle, so it starts as a new address. Used by the
+     * title action and by a tap on the no-address state.
+     */
+    private fun openAddAddress() {
+        showActivity(activity, AddShippingAddressActivity::class.java)
+    }
+
+    /**
+     * Hides the overlay on R.id.load and starts a refresh of the list. Only called from a tap on
+     * that overlay, so loadService is already registered.
+     */
+    private fun reloadList() {
+        loadService!!.showSuccess()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * The list was loaded and holds no address, or the last row was deleted. A tap leads to the
+     * add screen.
+     */
+    private fun showNoAddressState() {
+        showEmptyState("您还没有添加任何地址哦，点击添加") {
+            openAddAddress()
+        }
+    }
+
+    /**
+     * The list request failed and there are no rows to fall back on. Whether the user has any
+     * address is unknown here, so the text only speaks of the failure and a tap tries again.
+     */
+    private fun showLoadFailedState() {
+        showEmptyState("地址加载失败，点击重试") {
+            reloadList()
+        }
+    }
+
+    /**
+     * Draws the empty state on R.id.load with the given text. Tapping the picture or the text
+     * runs onTap. Both forms of the state share this layout, so the text and the listener are set
+     * on every call and never left over from the other form.
+     */
+    private fun showEmptyState(text: String, onTap: () -> Unit) {
+        if (loadService == null) {
+            loadService = LoadSir.getDefault().register(findViewById(R.id.load))
+        }
+        loadService!!.showCallback(EmptyCallback::class.java)
+        val tapListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onTap()
+            }
+        }
+        val emptyImg: ImageView = loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img)
+        emptyImg.setImageResource(R.mipmap.image_shdd_mydd)
+        emptyImg.setOnClickListener(tapListener)
+        val emptyTv: TextView = loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv)
+        emptyTv.text = text
+        emptyTv.setOnClickListener(tapListener)
     }
 
     private fun requestAddressList() {
@@ -290,22 +346,17 @@
             // The failed page is asked for again by the next load-more.
             if (pageIndex > 1) pageIndex--
             if (loadService != null) {
-                // Clears any overlay first. The empty state below is put back only when there are
-                // no rows.
+                // Clears any overlay first. The load-failed state below is shown only when there
+                // are no rows.
                 loadService!!.showSuccess()
             }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             // Load-more is turned back on so the next pull asks for the failed page again.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            //显示空状态, 只在没有地址时
+            //显示加载失败状态, 只在列表没有数据时, 点击可重试
             if (records.isNullOrEmpty()) {
-                if (loadService == null) {
-                    loadService = LoadSir.getDefault().register(findViewById(R.id.load))
-                }
-                loadService!!.showCallback(EmptyCallback::class.java)
-                loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_shdd_mydd)
-                loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).setText("您还没有添加任何地址哦")
+                showLoadFailedState()
             }
         }
         // For code 100000 the custom page is shown. Tapping custom_tv hides it and calls autoRefresh(), the
@@ -317,8 +368,7 @@
             loadService!!.showCallback(CustomCallback::class.java)
             loadService!!.loadLayout.findViewById<TextView>(R.id.custom_tv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    loadService!!.showSuccess()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    reloadList()
                 }
 
             })
